The participant list exposes a public `selectedContacts` list, but nothing in the adapter ever fills it. No row can be marked as picked, so an admin has no way to choose participants, for example to act on several of them at once. Admins should be able to select and deselect participant rows, and selected rows should look different. The admin row itself should never be selectable, and non-admins should not be able to select anything. The selection should stay consistent with the list, dropping anyone who is no longer shown.

Today the adapter draws one header row and one row per `ContactUser` taken from `_accessorsArray`. Every adapter position is shifted by one for the header, and the row at position 1 carries the "Admin" label. Next to `isAdmin` there is a public `ArrayList<ContactUser> selectedContacts`, initialised empty. No method reads or writes it: `getView` never looks at it, and no method adds to it. A screen using this adapter gets an empty list and no way to fill it through the adapter. The hook for a selection feature exists, but the feature does not.

What I want is admin-only selection keyed by adapter position, because positions are what a list's item click handler receives. A caller should be able to toggle a row, ask whether a row is selected, ask whether a row can be selected at all, and clear everything. The chosen contacts stay in `selectedContacts`, so anything that already reads that field keeps working and now gets real data.

The rule for which rows are selectable follows from what the file already does. Position 0 is the header. Position 1 is the contact labelled "Admin", and an admin picking themselves makes no sense for group management. Positions past `_accessorsArray.size()` are not rows. So a row is selectable when `isAdmin` is true, the position is greater than the admin position, and the position is at most `_accessorsArray.size()`. I give the admin position a name, `ADMIN_POSITION = 1`, and use it both here and in the existing label check. That way the "Admin" label and the non-selectable row cannot drift apart. The comment above the label check still says position 1 is the Admin row, which stays true.

Take three accessors A, B and C with `isAdmin` true. `getCount` gives 4. Under the present code, nothing can change `selectedContacts`, so it stays empty whatever the user taps. Under the new code, `toggleSelection(1)` returns false and leaves the selection alone because that is the admin row. `toggleSelection(2)` adds B and returns true. Calling `toggleSelection(2)` again removes B and returns false. `toggleSelection(0)` and `toggleSelection(4)` both return false, the first because it is the header and the second because it is past the last row. With `isAdmin` false, every call returns false and `selectedContacts` stays empty.

`isSelected` uses the same bounds as `isSelectable` and then checks membership. An out-of-range position therefore never reaches `_accessorsArray.get`. A contact that sits at the admin position is never reported as selected, even if a caller put it into the public list by hand. Membership goes through `ArrayList.contains` and `remove`, so it relies on `ContactUser` equality. That is probably identity today, which fits, because the selected objects are the very objects in `_accessorsArray`.

For the visual side, `getView` already inflates a fresh `contact_on_camdy_cell` view on every call. That means I only have to paint the selected case. A new view never carries a highlight over from a previous row, so there is no reset branch to forget. I use `view.setBackgroundColor` with a constant built from `Color.LTGRAY`. It needs no new resources and does not depend on ids inside the cell layout beyond the three the file already finds. It does need an `android.graphics.Color` import next to the existing `Bitmap` one. Unselected rows keep the layout's own background exactly as now.

Toggling must redraw the list, so `toggleSelection` calls `notifyDataSetChanged` after changing the selection. `clearSelection` does the same, but only when something was selected, to avoid a pointless redraw.

The subtler part is keeping the selection honest when the data changes. `_accessorsArray` is the same `ArrayList` object the caller passed in as element 0, so the caller can remove or reorder participants and then call `notifyDataSetChanged`. If B is selected and then removed from the array, `selectedContacts` would still hold B, and any action on the selection would hit someone no longer in the group. I override `notifyDataSetChanged` to run `selectedContacts.retainAll(_accessorsArray)` before delegating to the superclass. I also remove whichever contact now sits at the admin position, when the array is not empty. A reorder could otherwise leave the admin selected. Putting this in `notifyDataSetChanged` rather than in a separate refresh method means existing callers who already call it after changing the list get the pruning for free.

One alternative would be to keep selection as a set of positions. Positions shift whenever the list changes, and the public field is already typed as a list of contacts, so tracking contacts is the better fit. Another alternative would be to put the toggling inside `getView` with click listeners on each row. That would tie selection to views that are thrown away on every call and would fight any item click handling the host list already has. Exposing position-based methods lets the host decide when a tap means "select".

I leave `getCount`, `getItem` and the header layouts alone. The header still reads "Add Participants" for admins and "Participants" otherwise. `getItem` still returns the string "Participants" at 0 and the accessor at `p - 1` elsewhere. Nothing about the row contents changes beyond the background of selected rows.

Edge cases. An empty `_accessorsArray` gives no selectable positions, because the upper bound is 0. The pruning step skips the admin removal because the array is empty. `retainAll` against an empty list simply empties the selection. A single participant gives only the admin row, so nothing is selectable. Since `isAdmin` is a plain field, a caller flipping it to false makes `isSelected` report false for every row, so highlights disappear on the next redraw. The list itself is not cleared; `clearSelection` is there for that.

The file's header comment and the doc on `selectedContacts` need to say who can select what and when the selection is pruned. The existing sentence about every `getView` call inflating a new row stays true, and the highlight logic depends on it.

A test should pin down a few things. `toggleSelection` on positions 0, 1 and `size + 1` returns false and leaves `selectedContacts` empty. For admins, toggling position 2 twice goes from selected back to unselected. For non-admins nothing is ever selected. After removing a selected contact from the backing array and calling `notifyDataSetChanged`, that contact is gone from `selectedContacts`. After moving a selected contact to the front of the array and notifying, it is also dropped, because it now sits in the admin row.

@@ -3,13 +3,17 @@
  * element of the list passed in. When isAdmin is true the header uses new_contact_group_header and
  * reads "Add Participants"; otherwise it reads "Participants". getCount, getItem and getView all
  * shift positions by one for the header. The first participant row is labelled as admin, and every
- * getView call inflates a new row.
+ * getView call inflates a new row. When isAdmin is true, participant rows after the admin row can be
+ * selected by position; selected contacts are kept in selectedContacts, drawn with a highlighted
+ * background, and dropped from the selection on notifyDataSetChanged once they leave the list or
+ * move into the admin row.
  */
 package com.garsanor.dropp.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
     Context context;
     boolean isAdmin;
 
+    /**
+     * Position of the participant row labelled Admin; the header sits at position 0.
+     */
+    private static final int ADMIN_POSITION = 1;
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Contacts picked by an admin. Only participant rows after the admin row can be selected, and
+     * contacts that are no longer selectable are dropped on notifyDataSetChanged.
+     */
     public ArrayList<ContactUser> selectedContacts = new ArrayList<>();
     public PartialCollaboratorsAdapter(Activity activity, ArrayList<Object> contactAdapter, Context context, boolean isAdmin){
         this.activity = activity;
@@ -70,6 +84,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given adapter position can be selected: only for admins, and only
+     * for participant rows after the admin row.
+     */
+    public boolean isSelectable(int position) {
+        return isAdmin && position > ADMIN_POSITION && position <= _accessorsArray.size();
+    }
+
+    public boolean isSelected(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        return selectedContacts.contains(_accessorsArray.get(position - 1));
+    }
+
+    /**
+     * Flips the selection of the row at the given adapter position and redraws the list.
+     * Returns whether the row is selected afterwards; positions that cannot be selected are
+     * left alone and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        ContactUser contactUser = _accessorsArray.get(position - 1);
+        boolean selected;
+        if (selectedContacts.contains(contactUser)) {
+            selectedContacts.remove(contactUser);
+            selected = false;
+        } else {
+            selectedContacts.add(contactUser);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selected contacts that have left the list or now sit in the admin row, so
+        // selectedContacts only refers to rows that can still be selected.
+        selectedContacts.retainAll(_accessorsArray);
+        if (!_accessorsArray.isEmpty()) {
+            selectedContacts.remove(_accessorsArray.get(ADMIN_POSITION - 1));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,10 +182,15 @@
 
             // Position 1 is the first accessor and is labelled Admin; every other row gets empty
             // text, set explicitly.
-            if (position == 1) {
+            if (position == ADMIN_POSITION) {
                 lbl_admin.setText("Admin");
             } else {
                 lbl_admin.setText("");
+            }
+
+            // Rows picked by an admin get a highlighted background; the rest keep the layout's own.
+            if (isSelected(position)) {
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
             }
         }
 
